Some of the arrangements in ConstraintBlock place an item by its start edge only and never give it an end limit. When such an item holds wide content, for instance a long line of text, it can run past the end of its parent and be cut off or overlap the screen edge. Kinds 2 and 4 behave this way, while kind 3 already keeps its item inside the parent. Please make kinds 2 and 4 take the space from their start up to the same 16 inset from the parent's end. Start and top placement must stay as they are.

Kind 2 pairs the item's start with the parent's start at 16 and its top with the reference's bottom at -6. Kind 4 pairs the start with the reference's start at 2 and the top with the reference's bottom at 6. Neither says anything about the item's end or its width. The item therefore keeps whatever width its content asks for, and nothing in the constraints relates that width to the parent.

Kind 3 shows the intended treatment. It anchors the start to the reference's end at 12, then pairs the end with the parent's end at 16 and applies Dimension.fill through a ConstraintBlockWrapper. With both sides anchored and the width filled, the content has to fit between them. Kinds 2 and 4 also grow from the start towards the end, so the missing end anchor and missing dimension are the cause of the overrun.

Some numbers make it concrete. Take a parent 360 wide and content that measures 350 wide, in the same unit as the margins. Under kind 2 the item now starts at 16 and ends at 366, which is 6 past the parent. With the end bounded it spans 16 to 344 and is 328 wide. Under kind 4, with a reference starting at 72, the item starts at 74 and now ends at 424, which is 64 too far. Bounded, it spans 74 to 344 and is 270 wide.

The end pair alone is not enough. If I anchor both sides but leave the dimension alone, the item most likely keeps its content width and is centred between the two anchors, which would shift short items away from their start and still let wide ones spill. The two steps belong together, so I put them in one small private method, fillToParentEnd, and call it from kinds 2, 3 and 4. Kind 3 makes the same two calls in the same order with the same values as before, so its result does not move, and the 16 inset is written once for all three.

I considered handing a fixed maximum width to the item, but nothing here knows the parent's size, and a constant would be wrong on some screens. Dimension.fill takes the limit from the anchors themselves and is already what this class relies on. Writing the same statements out again in each case would also work, but it would invite the inset or the dimension to drift apart between kinds, which is close to the gap I am closing.

There is a visible consequence for short content. An item 100 wide under kind 2 occupies 16 to 116 today, and afterwards its box is 328 wide. Text that aligns to its start looks the same, but an item with a background, a border or a click area covering its whole box becomes wider. The vertical pairs and the start pairs are untouched, so the position of the start edge and the top edge does not change. Whether any user of kinds 2 or 4 draws a background still has to be checked.

A second case to check is a parent that takes its own width from its children. A filled item probably contributes little or nothing to that width, so a parent whose only wide child uses kind 2 or 4 could become narrower. Kind 3 already carries the same condition, which makes me fairly comfortable that these layouts have a definite width, but that is an inference. The comments on kind and on the two cases also need to mention the end limit, since they would otherwise describe only half of each arrangement.

A test should lay out a parent of known width with content wider than the space available and pin the bounds for kinds 2 and 4: start unchanged, end exactly 16 short of the parent's end. It should repeat this with short content to fix that the start edge stays put and the box reaches the same end. Kind 3 deserves a check that its bounds equal those it gives today, because its statements move into the shared method.

@@ -26,7 +26,8 @@
 public final class ConstraintBlock implements Function1 {
    /**
     * Selects the branch in apply: 0 to 4 pick their own case, and any other value runs the final
-    * block.
+    * block. Kinds 2, 3 and 4 anchor the item at its start and also fill the width up to the
+    * parent's end, so that wide content stays inside the parent.
     */
    public final int kind;
    /**
@@ -38,6 +39,17 @@
    public ConstraintBlock(ConstraintReference anchors, int kind) {
       this.kind = kind;
       this.anchors = anchors;
+   }
+
+   /**
+    * Bounds an item whose start is already anchored: pairs its end with the parent's end at 16 and
+    * applies Dimension.fill, so that the width comes from the two anchors and not from the
+    * content. Both steps are needed; the end anchor alone would not limit the width.
+    */
+   private static void fillToParentEnd(ConstraintScope scope) {
+      HorizontalAnchorRef parentEnd = scope.parent.end;
+      CompatHelper.addAnchorConstraint(scope.end, parentEnd, 16, 4);
+      scope.applyDimension(new ConstraintBlockWrapper(Dimension.fill));
    }
 
    @Override
@@ -69,7 +81,8 @@
             return Unit.INSTANCE;
          }
          // Start sits 16 from the parent's start, and top is paired with the reference's bottom at
-         // -6.
+         // -6. The width then fills up to 16 from the parent's end, so that wide content cannot
+         // run past it.
          case 2: {
             ConstraintScope scope = (ConstraintScope)constrainScope;
             Intrinsics.checkNotNullParameter("$this$constrainAs", scope);
@@ -77,6 +90,7 @@
             CompatHelper.addAnchorConstraint(scope.start, parentStart, 16, 4);
             ConstraintReference target = this.anchors;
             android.support.v4.media.session.a_2.q(scope.top, target.bottom, -6, 4);
+            fillToParentEnd(scope);
             return Unit.INSTANCE;
          }
          // Top is paired with the reference's top at 4. Start goes to the reference's end at 12
@@ -89,13 +103,11 @@
             android.support.v4.media.session.a_2.q(scope.top, target.top, 4, 4);
             HorizontalAnchorRef targetEnd = target.end;
             CompatHelper.addAnchorConstraint(scope.start, targetEnd, 12, 4);
-            HorizontalAnchorRef parentEnd = scope.parent.end;
-            CompatHelper.addAnchorConstraint(scope.end, parentEnd, 16, 4);
-            scope.applyDimension(new ConstraintBlockWrapper(Dimension.fill));
+            fillToParentEnd(scope);
             return Unit.INSTANCE;
          }
          // Start is paired with the reference's start at 2, and top with the reference's bottom at
-         // 6.
+         // 6. The width then fills up to 16 from the parent's end, as in kinds 2 and 3.
          case 4: {
             ConstraintScope scope = (ConstraintScope)constrainScope;
             Intrinsics.checkNotNullParameter("$this$constrainAs", scope);
@@ -103,6 +115,7 @@
             CompatHelper.addAnchorConstraint(scope.start, target.start, 2, 4);
             VerticalAnchorRef targetBottom = target.bottom;
             android.support.v4.media.session.a_2.q(scope.top, targetBottom, 6, 4);
+            fillToParentEnd(scope);
             return Unit.INSTANCE;
          }
       }
